When the server refuses an add-friend request with any error code other than the one handled specially, the response is dropped silently, so the new-friend code cannot tell a refused request from one still waiting for an answer. Let whoever sets up the response handling optionally be told which friend's request was refused and with which error code. Success and the specially handled code must behave as they do now, and so must existing setups that do not ask for this.

The class comment sums up the present behaviour. Error 0 leads to MergeNewFriendInfoTask and a UI message, error 3100097 leads to MarkNewFriendAddedTask with AddFriendUpdateCallback, and other error codes do nothing. The last part is the gap. The response carries a definite answer from the server, this listener has both the code and the request in hand, and then the chain of branches simply ends. A screen that wants to re-enable its add button, or show that the request was refused, gets no signal from here.

I want the listener to pass the refusal on without deciding what it means. The smallest fit is an optional observer given at construction, a nested interface with one method that takes the friend id and the error code. A second constructor accepts it, and the one-argument constructor delegates with null. The listener is registered today with only RequestAddFriendMessage.CMD, and that call keeps compiling and ends up with no observer, so nothing new happens for it.

The existing classes suggest another route: run one of the UI callbacks for every remaining code. I decide against it. AddFriendFailedUiCallback is paired with the merge on error 0, and AddFriendUpdateCallback belongs to the case where the friend is marked as added. Reusing either for a refusal would send a message that receivers probably already read in another way, and it would change behaviour for everyone. Starting a database task makes no sense either, since a refused request gives no new state to store.

The id needs some care. The 3100097 branch takes it from the original request rather than from the response, and I follow that for refusals, because a response that reports an error probably cannot be relied on to fill in the friend id. The request is the thing being refused, so its own id is the right one to report. The new branch comes last in the chain, so it never sees the two handled codes, and its condition is the null check on the observer. The class comment has to change as well, because its statement that other codes do nothing is no longer true once an observer is present.

Take a request for friend 42 that comes back with error 5. Under the present lines no branch matches and onMessage returns without effect. With the new lines and an observer, onAddFriendRejected receives 42 and 5, once, and no task is queued; without an observer the result is still nothing. If the same request comes back with 3100097, MarkNewFriendAddedTask runs for 42 and the observer stays silent, whether or not one was supplied.

The observer is called directly inside onMessage, so it runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before an observer touches views, and the interface comment says that the call is direct. Tests should pin down four things: an unhandled code reports the request's id and the exact code, error 0 and 3100097 never reach the observer, the one-argument constructor accepts an unhandled code quietly, and a response id that differs from the request's id does not leak into the report.

@@ -3,7 +3,8 @@
  * messages. On error 0 it builds a FriendData from the response id, status 3 and the request text,
  * and hands it to MergeNewFriendInfoTask, which saves it only if a record already exists. It pairs
  * that task with a UI message carrying code -1. On error 3100097 it runs MarkNewFriendAddedTask
- * and AddFriendUpdateCallback for the id in the original request. Other error codes do nothing.
+ * and AddFriendUpdateCallback for the id in the original request. Any other error code changes no
+ * local record; it is passed to the RejectionObserver if one was given, and otherwise does nothing.
  */
 package com.baidu.tieba.addresslist.im.newFriend;
 
@@ -16,8 +17,30 @@
 import com.baidu.tieba.im.data.FriendData;
 
 class AddFriendResponseListener extends SocketMessageListener {
+    /**
+     * Told about add-friend requests that the server refused. Error 0 and error 3100097 are handled
+     * by the listener itself and are never reported here.
+     */
+    interface RejectionObserver {
+        /**
+         * Called directly from onMessage, on the thread that delivers the response.
+         *
+         * @param friendId the id in the original request
+         * @param error the error code of the response
+         */
+        void onAddFriendRejected(long friendId, int error);
+    }
+
+    // Null when nobody asked to be told about refused requests.
+    private final RejectionObserver rejectionObserver;
+
     AddFriendResponseListener(int i) {
+        this(i, null);
+    }
+
+    AddFriendResponseListener(int i, RejectionObserver rejectionObserver) {
         super(i);
+        this.rejectionObserver = rejectionObserver;
     }
 
     @Override
@@ -47,6 +70,10 @@
                     long friendId2 = ((RequestAddFriendMessage) orginalMessage).getFriendId();
                     TaskRunner.execute(new MarkNewFriendAddedTask(this, friendId2), new AddFriendUpdateCallback(this, friendId2));
                 }
+            } else if (rejectionObserver != null) {
+                // As for error 3100097, the id comes from the original request, not from the
+                // response.
+                rejectionObserver.onAddFriendRejected(requestAddFriendMessage.getFriendId(), error);
             }
         }
     }
